The confidence ranking shows every customer row the same way apart from the alternating background, so someone scrolling the list has no quick way to find their own entry. The row should be able to stand out when its nick matches a nick the screen supplies, for example the signed-in customer's, with the nick, points and rate shown in bold. Rows that do not match must keep their usual look, including after a row is recycled. Screens that do not supply a nick must behave exactly as they do today.

Today setupView gets a context, the CustomerLotoPoints entry, the click handler and the list position. It sets the row's background from the position parity, installs a click listener that captures this bind's entry, and fills the three text views. Nothing it receives tells it which entry belongs to the current user, and it changes no text styling at all. A ranking screen that wants to mark "you are here" has nowhere to pass that information.

The smallest option that keeps every current call working is an overload of setupView with one extra argument, highlightNick. The existing four-argument method keeps its exact signature and forwards to the new one with null. The adapter builds the holder with new UyTinViewHolder(v) and later casts to UyTinViewHolder before binding, so it compiles unchanged and keeps today's output until it chooses to pass a nick.

For the visual cue I use bold text rather than a different background. The background already carries the alternating stripe, and the only colour resource this holder uses is bg_color_row_uytin. Bolding the three texts leaves the stripe alone and needs no new resource.

Recycling is the main edge case. RecyclerView reuses holders, so a row that once showed the highlighted customer may later show someone else. Every bind has to set the style explicitly, both on and off. Resetting with setTypeface(null) would be wrong, because it drops any font or style the layout gave these TextViews. Calling setTypeface(current, NORMAL) is also wrong: TextView treats style 0 as "just use this typeface", so a bold face would stay bold. So the constructor records each view's typeface right after findViewById, as the layout defines it. The new private applyHighlight then sets either that stored typeface or Typeface.create(stored, Typeface.BOLD). Typeface.create accepts a null family and falls back to the default, so a null from getTypeface is harmless. The method also sets a public boolean, highlighted, so a test or the adapter can read the state without inspecting typefaces.

Where the call goes matters because of the catch-all at the end of setupView, which can leave a row half updated. I call applyHighlight right after storing the handler, before the background, listener and text calls. If a later setText throws, the style already matches the entry rather than being left over from a previous bind. The match is written as highlightNick.equalsIgnoreCase(customerLotoPoints.getCustomerNick()) behind a null check on highlightNick. A null nick on the entry then just fails to match, and a null highlightNick never matches. I ignore case because a nick typed by the user at login may not match the stored casing exactly. The match does not trim spaces, so a nick with leading or trailing spaces will not match.

Some examples. The entry's nick is "Minh99" and the adapter calls the four-argument setupView: today the texts keep the layout typeface, and with the new lines applyHighlight(false) sets that same stored typeface, so nothing visible changes. The same entry bound with highlightNick "minh99" gets bold nick, point total and rate, and highlighted becomes true. That holder recycled for an entry "Lan" with the same highlightNick goes back to the stored typefaces and highlighted is false. The lotoRate text is still built with Html.fromHtml. Any <b> spans inside it keep rendering as they do now, because setTypeface only changes the base face under those spans.

Nothing else in this class needs to change. The click listener, the parity rule for the background and the fromHtml version check all stay as they are. The adapter will probably need to learn the current user's nick and call the five-argument form, but that belongs to the adapter and can come separately. A test should bind one holder three times, with no nick, a matching nick in different case, and then a non-matching entry. It should check highlighted and that each TextView's typeface equals the one recorded at construction whenever highlighted is false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +31,12 @@
      * callback when it is null.
      */
     public UyTinAdapter.CustomerLotoHandler customerLotoHandler;
+    /** True when the last bind matched the highlight nick and the texts are drawn bold. */
+    public boolean highlighted;
+    // Typefaces as defined by the layout, restored on rows that are not highlighted.
+    private Typeface nameTypeface;
+    private Typeface pointTypeface;
+    private Typeface prizeTypeface;
 
     public UyTinViewHolder(View itemView) {
         super(itemView);
@@ -37,11 +44,27 @@
         tvCustomerName = (TextView) itemView.findViewById(R.id.tvCustomerName);
         tvPoint = (TextView) itemView.findViewById(R.id.tvPoint);
         tvTotalPrize = (TextView) itemView.findViewById(R.id.tvTotalPrize);
+        nameTypeface = tvCustomerName.getTypeface();
+        pointTypeface = tvPoint.getTypeface();
+        prizeTypeface = tvTotalPrize.getTypeface();
     }
     public void setupView(Context context, final CustomerLotoPoints customerLotoPoints,
                           UyTinAdapter.CustomerLotoHandler customerLotoHandler, int position){
+        setupView(context, customerLotoPoints, customerLotoHandler, position, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when highlightNick is not null and equals the entry's
+     * nick (ignoring case) the nick, point and rate texts are drawn bold. Rows that do not match
+     * get the layout's typefaces back, since the views are recycled.
+     */
+    public void setupView(Context context, final CustomerLotoPoints customerLotoPoints,
+                          UyTinAdapter.CustomerLotoHandler customerLotoHandler, int position,
+                          String highlightNick){
         try {
             this.customerLotoHandler = customerLotoHandler;
+            applyHighlight(highlightNick != null
+                    && highlightNick.equalsIgnoreCase(customerLotoPoints.getCustomerNick()));
             // Even indexes (0, 2, …) get white and odd ones get the row colour resource; the index
             // is the list index, so the first entry below the header is white.
             viewRow.setBackgroundColor( position % 2 == 0? Color.WHITE : context.getResources().getColor(R.color.bg_color_row_uytin));
@@ -67,4 +90,11 @@
             ex.printStackTrace();
         }
     }
+
+    private void applyHighlight(boolean highlight){
+        highlighted = highlight;
+        tvCustomerName.setTypeface(highlight ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
+        tvPoint.setTypeface(highlight ? Typeface.create(pointTypeface, Typeface.BOLD) : pointTypeface);
+        tvTotalPrize.setTypeface(highlight ? Typeface.create(prizeTypeface, Typeface.BOLD) : prizeTypeface);
+    }
 }
